When fastjson maps JSON text straight onto download tasks, as it does for our package-to-task maps, a pending cancel confirmation is silently lost and the task reads as if none had been requested. The flag should survive that route, without changing the JSON we write.

The cancel confirmation lives in the private int cancelConfirmStatus. setShowCancelConfirm takes no argument and writes 1, and isShowCancelConfirmStatus reports whether the value is above 0. When fastjson serialises the object as a bean, that boolean getter comes out as showCancelConfirmStatus. On the way back fastjson needs a one-argument setter or a public field, and neither exists for showCancelConfirmStatus or for cancelConfirmStatus, so the value is dropped without an error. Only the hand-written parser, which assigns the field directly, keeps it.

This matters because the launcher has type references for a Map of String to PalmStoreDownLoadTaskInfo, so tasks are bound by fastjson without going through that parser. The download model also tests the flag on both the known and the incoming task. The map text is probably written from the same beans, which would make showCancelConfirmStatus the key that arrives, but that still has to be checked. Since the hand-written form uses cancelConfirmStatus, I want both keys to bind, each through its own setter.

For {"showCancelConfirmStatus":true} bound as a bean, isShowCancelConfirmStatus returns false today and will return true. {"cancelConfirmStatus":1} bound the same way also goes from false to true, while the hand-written parser already gives true for it and continues to. A false boolean stores 0, and an integer of 0 or below still means no confirmation. Text with neither key leaves the field at 0.

I considered adding a getter for the integer, but fastjson would then write an extra key into every serialised bean, and saved data may depend on the present shape. Setters alone affect only reading. The hand-written parser can use the integer setter too, so its remark about writing the field directly goes away, and the field's comment has to mention the new writers. A test should serialise a map holding a task after setShowCancelConfirm, read it back through a type reference and expect the flag to be set, then do the same with an untouched task and expect it clear.

@@ -28,7 +28,7 @@
     private int index;
     /**
      * Only its sign is read, by isShowCancelConfirmStatus. setShowCancelConfirm sets it to 1, and
-     * toPalmStoreDownLoadTaskInfo copies whatever integer the JSON holds.
+     * the setters used for JSON store 0, 1 or whatever integer the JSON holds.
      */
     private int cancelConfirmStatus;
     /**
@@ -123,6 +123,21 @@
 
     public void setShowCancelConfirm() {
         this.cancelConfirmStatus = 1;
+    }
+
+    /**
+     * Takes the "cancelConfirmStatus" key when fastjson binds a task directly. There is no matching
+     * getter on purpose, since fastjson would then write one more key for every task.
+     */
+    public void setCancelConfirmStatus(int cancelConfirmStatus) {
+        this.cancelConfirmStatus = cancelConfirmStatus;
+    }
+
+    /**
+     * Takes the "showCancelConfirmStatus" key, which fastjson writes for isShowCancelConfirmStatus.
+     */
+    public void setShowCancelConfirmStatus(boolean show) {
+        this.cancelConfirmStatus = show ? 1 : 0;
     }
 
     public boolean isShowCancelConfirmStatus() {
@@ -186,8 +201,7 @@
         palmStoreDownLoadTaskInfo.setProgress(json.getFloatValue("progress"));
         palmStoreDownLoadTaskInfo.setFromPage(json.getString("fromPage"));
         palmStoreDownLoadTaskInfo.setIndex(json.getIntValue("index"));
-        // Set on the field directly because setShowCancelConfirm can only write 1.
-        palmStoreDownLoadTaskInfo.cancelConfirmStatus = json.getIntValue("cancelConfirmStatus");
+        palmStoreDownLoadTaskInfo.setCancelConfirmStatus(json.getIntValue("cancelConfirmStatus"));
         return palmStoreDownLoadTaskInfo;
     }
 
